The bottom data picker can hand back a value that does not belong to the list it is showing. Replacing the items with setData does nothing about the current selection, so callers must remember to call setDefault every time. setDefault passes any index straight to the picker, even one past the end of the list. Confirming with an empty list still calls the listener with whatever text the picker reports. Each new list should start at the requested default, or at the first item if that index does not exist. Confirming with no items should just close the popup.

The popup is a thin wrapper around a ScrollerNumberPicker. Its setData forwards the list to num.setData and does nothing else. Its setDefault forwards the index to num.setDefault unchanged. The confirm button's listener calls select.onTimeSelect(num.getSelectedText()) whenever a listener exists, then dismisses. The wrapper keeps no record of what it was given, so it cannot check anything it passes to the picker or anything it reads back.

That gap shows up in the one caller I know of, the city chooser. It reuses a single picker for provinces and cities. After setData(city) it always calls setDefault(0), which suggests the picker probably keeps its previous position when its data is replaced. Nothing in this class resets that position. If a user picks the twentieth province and the city list has five entries, the picker is probably still pointing at position 20 of a five-item list. Then getSelectedText returns a stale value, an empty string, or fails, depending on how the library handles it. The wrapper currently relies on every caller to follow each setData with a setDefault call, and it says nothing about that.

setDefault has its own weakness. It hands any int to num.setDefault, whether or not that index exists in the current data. A caller can also call setDefault before setData, for example when it knows the saved position before the list arrives. Today that request is sent to a picker that holds no data, and nothing reapplies it when the list comes in.

The third problem is an empty list. When a province has no cities, or a caller passes an empty ArrayList, the confirm button still calls onTimeSelect with whatever getSelectedText returns for an empty picker. That is probably an empty string or null. The listener's contract says it receives one of the items setData supplied, and in that case no such item exists.

I fix all three by giving the wrapper its own view of the data and the requested default. It keeps a private copy of the items last passed to setData, and an int holding the index the caller last asked for, clamped at zero from below. A small private helper applies the selection to the picker. If the copy is empty it does nothing. Otherwise it calls num.setDefault with the remembered index when that index is inside the list, and with 0 when it is not. setData refreshes the copy, forwards the caller's own list to num.setData as before, and then runs the helper. setDefault records the index and runs the same helper. The confirm listener calls the callback only when the copy holds at least one item, and otherwise just dismisses.

I considered two alternatives. One was clamping out-of-range indexes to the last item instead of the first. But the first item is what the picker shows when nothing else is requested, and it matches the setDefault(0) the city chooser already uses. The other was to check the returned text against the list and substitute the default item. That would hide a picker in an inconsistent state instead of preventing the state. Since the selection is now reapplied every time the data changes, the text should already come from the current list.

I keep the remembered index separate from the effective index on purpose. When setDefault(7) arrives while a five-item list is shown, the picker goes to item 0. The 7 is still kept, so a later setData with ten items lands on item 7 as the caller asked. The wrapper never overwrites the caller's request with its own fallback. A negative index is stored as 0, so a bad value cannot later be sent to the picker as a negative position.

Here are the examples worked through. The caller shows 34 provinces and the user confirms the one at index 20. Then setData(city) runs with five cities and the caller forgets setDefault. Today the picker keeps whatever position it had, probably 20. With the change, setData applies the remembered index, 0 by default, and the first city is selected. If setDefault(7) follows a five-item setData, today 7 goes straight to the picker; with the change the picker gets 0. If setData gets an empty list and the user presses confirm, today onTimeSelect receives whatever the empty picker reports; with the change the listener is not called and the popup simply closes.

Callers will notice one thing. Every setData call now moves the picker to the remembered default. In the city chooser, reopening the province list will start at the index last given to setDefault, which is 0 there, instead of wherever the picker happened to be. That is the behaviour the task asks for: a new list starts at a known position. The explicit setDefault(0) after setData(city) stays harmless, because it applies index 0 a second time. setTitle, showAtBottom and the popup's window settings are not touched.

setData still passes the caller's own list to the picker, so the picker sees exactly what it sees today. The wrapper's copy is used only for bounds and emptiness checks. If a caller mutates its list after setData, the copy can fall out of step. That is already outside the contract, because the caller handed the list over. The class comment at the top says the setters simply delegate, and the comment in the confirm listener says the text is always passed on. I update both so they describe the reapplied default and the skipped callback on an empty list.

A test should cover these cases. setData followed by confirm, without setDefault, reports the first item. setDefault with an index past the end selects the first item, and the same index is honoured once a long enough list is set. A negative index behaves like 0. setDefault called before setData takes effect when the data arrives. Confirming after setData with an empty list dismisses the popup without calling the listener. With a null listener, confirm still just closes the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom popup with a scrolling picker of strings, a title, and cancel and
  * confirm buttons. On confirm, the picker's selected text goes to the onNumSelected listener given
- * to the constructor, then the popup closes. setData, setDefault and setTitle delegate to the
- * views inflated in init, which the constructor runs, so they can be called right after
- * construction.
+ * to the constructor, then the popup closes; with no data, confirm only closes the popup. setData,
+ * setDefault and setTitle delegate to the views inflated in init, which the constructor runs, so
+ * they can be called right after construction. Every setData selects the index last given to
+ * setDefault (0 if none), or the first item when that index is beyond the new data.
  */
 package com.bm.bestrong.widget;
 
@@ -32,9 +33,22 @@
      */
     private onNumSelected select;
     private TextView mTitle;
+    /**
+     * Copy of the items last given to setData, used to keep the selection inside the data.
+     */
+    private final ArrayList<String> mData = new ArrayList<String>();
+    /**
+     * Index last requested through setDefault; never negative, but may exceed the current data.
+     */
+    private int mDefaultIndex = 0;
 
     public void setData(ArrayList<String> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         num.setData(data);
+        applyDefault();
     }
 
     public BottomDataPicker(Context context, onNumSelected sl) {
@@ -58,9 +72,10 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (select != null) {
+                if (select != null && !mData.isEmpty()) {
                     // The current picker text is passed as a String; the callback's name
-                    // notwithstanding, it is whatever item setData supplied.
+                    // notwithstanding, it is whatever item setData supplied. With no data
+                    // there is nothing to report, so the popup only closes.
                     select.onTimeSelect(num.getSelectedText());
                 }
                 dismiss();
@@ -89,7 +104,19 @@
     }
 
     public void setDefault(int index) {
-        num.setDefault(index);
+        mDefaultIndex = index < 0 ? 0 : index;
+        applyDefault();
+    }
+
+    /**
+     * Selects the requested default index in the picker, or the first item when that index is
+     * beyond the current data. Does nothing while there is no data.
+     */
+    private void applyDefault() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        num.setDefault(mDefaultIndex < mData.size() ? mDefaultIndex : 0);
     }
 
     public void showAtBottom(View v) {
